The history screen loads its records and totals only when the view is created or the sport type is switched. After returning from the map screen or the background, a workout saved in the meantime is missing. The history should reload whenever the screen becomes visible again.

Right now `onCreateView` calls `showType` once, for the index of the radio button checked at that moment. After that, only the `RadioGroup` change listener reloads anything. `showType` queries `SportInfo.getSportsListByDate` up to `System.currentTimeMillis()` and reads the daily `StepsInfo` rows. That query time is fixed when the view is built. While the fragment is paused, for example while `GpsAnalysisMapActivity` is open or the app is in the background, new records and new step counts are probably being written. On resume the list and the header totals still show the old snapshot.

The fix is to do the load in `onResume` instead of at the end of `onCreateView`. `onResume` always runs after the view exists, so the first display is still filled. Any later return also refreshes. I keep the `RadioGroup` in a field so `onResume` can read the currently checked button the same way the initial call did. I could also keep the initial call and add one in `onResume`, but then every first display would query the database twice. Moving the call avoids that. Reading the checked button in `onResume` is also probably more reliable after the view's saved state has been restored.

Edge cases stay as before. If no button is checked, `getCheckedRadioButtonId` is -1, `findViewById` gives null, and `indexOfChild` gives -1, just as in the current initial call. The click handler still reads the `sports` field that `showType` replaces, so positions keep matching the list handed to `trackAdapter`. The comment about filling the screen once at start becomes false, so it has to be rewritten.

Example: the running tab shows 3 runs totalling 12.345 km. A fourth run is saved while the fragment is paused, and the user comes back to it. Today the screen still shows 3 rows and 12.345 rounded to two decimals. With the reload in `onResume` it shows 4 rows, and the header includes the new distance. A test should resume the fragment after inserting a record and check that the track adapter's list grew by one.

@@ -48,6 +48,10 @@
 	 * list last given to trackAdapter.
 	 */
 	private List<SportInfo> sports = new ArrayList<SportInfo>();
+	/**
+	 * Sport-type buttons; onResume reloads the type checked here.
+	 */
+	private RadioGroup typeGroup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
 			}
 		});
 		final RadioGroup type_rg = (RadioGroup) view.findViewById(R.id.ga_type_rg);
+		typeGroup = type_rg;
 		type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,10 +82,17 @@
 				showType(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		// Fills the screen once for the button checked at start; later changes come through the
-		// listener above.
-		showType(type_rg.indexOfChild(type_rg.findViewById(type_rg.getCheckedRadioButtonId())));
+		// The screen is filled in onResume for the button checked then; later changes come through
+		// the listener above.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return (e.g. from the map screen) so records and totals saved while the
+		// screen was hidden are shown.
+		showType(typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId())));
 	}
 
 	private void showType(int sportType) {
